The trip report rank card puts its progress bar and thumb straight at the user's position. When the card is bound again with a different rank, both jump, and nothing on the bar shows which way the user moved or how far. Screens should be able to ask, each time they fill the card, for the bar and thumb to glide together to the new position. The movement must also be seen when the card is filled before it is on screen. Screens that do not ask for it must keep the immediate placement they have today.

Today bindRank works out target, the user's position as a fraction of all drivers, and writes it twice in a row: once as an integer percentage on progressBar, once as the horizontalBias of progressThumb. Both writes happen inside the bind, so the card only ever shows the final state. On a second bind the bar and thumb go from one place to another with nothing in between.

Take a user who is third of twelve. target is 0.25, so the bar gets 25 and the thumb a bias of 0.25. If a later bind says sixth of twelve, target becomes 0.5, and the bar reads 50 with the thumb at 0.5 from the next layout. The text under the card can say the rank dropped, but the one element that could show the movement just switches.

I want this as a choice of the caller, made per bind, so it becomes a third parameter of bindRank, animatePosition, defaulting to false. The trip report screen creates this view in code with a null attribute set, so an XML attribute would be of little use there. The default also means Kotlin callers that pass an item and currentCspt still compile and still get immediate placement. If any Java code calls bindRank, it would need the extra argument; that is worth a quick check, though it is probably not the case.

The bar and thumb have to move as one. ProgressBar has its own animated setter, but the thumb is a separate view placed by a constraint bias, so using that setter would leave the thumb jumping ahead of the bar. One ValueAnimator driving a single fraction, with one helper, showPosition, that writes both properties, keeps them lined up on every frame. That helper keeps the present arithmetic, including the truncation by toInt, so a fraction of 0.257 still gives 25.

Moving the thumb through its bias means a layout request on each frame. Using translationX would avoid that, but I would then need the track and thumb widths, and would have to convert back to a bias at the end so that later layouts stay right. For one small card and a sweep of 600 milliseconds, the bias is the simpler choice and cannot drift away from the resting state.

The sweep needs a starting point, so the view remembers the fraction it last displayed in shownPosition. It begins at 0, which makes the first animated bind grow from an empty bar. In the example, going from 0.25 to 0.5 with a decelerating curve, half the duration gives an eased fraction of 0.75 and a position of 0.4375: the bar shows 43 and the thumb has a bias of 0.4375. At the end they are at 50 and 0.5, the same as an immediate bind gives.

The final frame deserves care because of the truncation. An animated float is computed as the start plus a share of the difference, and for a start other than zero that sum can land a hair below the real target. toInt would then turn a whole percentage into the one beneath it. So once the animator's fraction reaches 1, I pass target itself to showPosition instead of the computed value, and an animated bind rests exactly where an immediate one does.

A bind can arrive while a sweep is still running. Every bind first cancels the running animator, so an older sweep cannot overwrite a newer result. An animated bind then continues from shownPosition, which is wherever the bar and thumb are at that moment, so there is no jump back. An immediate bind goes directly to its target. I avoid setting the exact target from an end listener, because cancelling also fires the end callback and the bar would leap to the old target first.

Because the view is constructed in code, it may well be bound before it is added to the window. An animator started at that point could spend part or all of its time with nothing on screen. So when the view is not attached, the target waits in pendingPosition and the sweep starts in onAttachedToWindow. The pending value is cleared as it is used, so attaching again does not replay it, and any newer bind drops it too.

The opposite case is leaving the window in the middle of a sweep. Left alone, the animator would keep updating a detached view until it finished. In onDetachedFromWindow I end it, which brings the bar and thumb to their final position, so a card that is attached again is correct without another bind. If the target equals the fraction already displayed there is nothing to show, and I place it directly rather than requesting layouts for a sweep that goes nowhere.

When the user has animations switched off at system level, ValueAnimator scales its duration down to nothing and goes to the end value by itself, so no special handling is needed. The rest of bindRank has no part in the movement: the click listener is still set on each bind with the latest item and currentCspt, and the position texts show final numbers at once.

Tests should first pin the default: binding third of twelve without the new argument gives a progress of 25 and a bias of 0.25 before bindRank returns, attached or not. With animation on an attached view, 25 should lead to 50 through values in between, with the bias matching at each step. Further cases are a second bind mid-sweep continuing from the displayed fraction, an immediate bind mid-sweep that is not overwritten later, a bind before attachment that sweeps only once attached, and detaching mid-sweep leaving the final values in place.

@@ -3,16 +3,19 @@
  * a progress bar and thumb placed at the user's position among all drivers, a text on how the rank
  * moved, and either a normal or a champion colour scheme. Every branch sets the visibility and
  * tint of each view it uses, so a reused view does not keep the look of an earlier bind. Tapping
- * the user group opens ReportTopListActivity with the same item and currentCspt.
+ * the user group opens ReportTopListActivity with the same item and currentCspt. A caller can ask
+ * for the bar and thumb to sweep to the new position instead of being placed there at once.
  */
 package com.calvomex.lorlalia.app.fuel.trip_report
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -34,6 +37,14 @@
 
     private val binding: LayoutTripReportLevel2Binding
 
+    // The fraction that the bar and thumb show right now. A sweep starts from here.
+    private var shownPosition = 0F
+
+    // The target of a sweep that was asked for before the view was attached to a window.
+    private var pendingPosition: Float? = null
+
+    private var positionAnimator: ValueAnimator? = null
+
     init {
         binding = LayoutTripReportLevel2Binding.inflate(LayoutInflater.from(context), this, true)
         clipChildren = false
@@ -43,7 +54,11 @@
         ReportTopListActivity.start(context, fuelUser, currentCspt)
     }
 
-    fun bindRank(item: BRFuelRankData, currentCspt: Float) {
+    /**
+     * With animatePosition the bar and thumb sweep from where they are now to the new position.
+     * Without it they are placed there at once.
+     */
+    fun bindRank(item: BRFuelRankData, currentCspt: Float, animatePosition: Boolean = false) {
         binding.nameTxv.text = item.rankTitle
 
         // Only the first two drivers fill the two avatar slots. A null or shorter list leaves the
@@ -61,13 +76,7 @@
         if (item.driverTotalNumber > 0 && item.myPosition > 0) {
             target = item.myPosition / (item.driverTotalNumber * 1F)
         }
-        // toInt truncates, so a target of 0.257 gives a progress of 25.
-        binding.progressBar.progress = (100 * target).toInt()
-        // The thumb's horizontal bias uses the same fraction, so it lines up with the end of the
-        // bar's progress.
-        binding.progressThumb.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            horizontalBias = target
-        }
+        moveToPosition(target, animatePosition)
 
         when {
             // A positive change is shown as a drop with the down icon. Zero hides the icon but
@@ -116,4 +125,61 @@
         // currentCspt.
         binding.userGroupLay.setOnClickListener { onUserClick(item, currentCspt) }
     }
+
+    private fun moveToPosition(target: Float, animate: Boolean) {
+        // The latest bind wins over a sweep that is still running or waiting.
+        positionAnimator?.cancel()
+        positionAnimator = null
+        pendingPosition = null
+
+        when {
+            !animate || target == shownPosition -> showPosition(target)
+            isAttachedToWindow -> sweepToPosition(target)
+            // Nobody would see the sweep yet, so it waits for onAttachedToWindow.
+            else -> pendingPosition = target
+        }
+    }
+
+    private fun sweepToPosition(target: Float) {
+        val animator = ValueAnimator.ofFloat(shownPosition, target)
+        animator.duration = POSITION_SWEEP_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The last frame uses target itself. The animated value may be a rounding error below
+            // it, which showPosition would truncate to one percent less.
+            showPosition(if (it.animatedFraction >= 1F) target else it.animatedValue as Float)
+        }
+        positionAnimator = animator
+        animator.start()
+    }
+
+    private fun showPosition(position: Float) {
+        shownPosition = position
+        // toInt truncates, so a position of 0.257 gives a progress of 25.
+        binding.progressBar.progress = (100 * position).toInt()
+        // The thumb's horizontal bias uses the same fraction, so it lines up with the end of the
+        // bar's progress.
+        binding.progressThumb.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            horizontalBias = position
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingPosition?.let {
+            pendingPosition = null
+            sweepToPosition(it)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the sweep puts the bar and thumb at their final position.
+        positionAnimator?.end()
+        positionAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val POSITION_SWEEP_MS = 600L
+    }
 }
